A caller can register a network callback for cellular, but nothing ever reaches its listeners. The available-network handler only notifies Wi-Fi listeners, and there is no way to subscribe to cellular at all. So asking for CELLULAR just registers a callback that does nothing.

Components that want to act when mobile data comes up need their own subscription. Wi-Fi listeners must keep hearing only about Wi-Fi, since existing users probably rely on that to gate Wi-Fi-only work. Wi-Fi behaviour stays exactly as it is.

The class keeps one process-wide instance that holds a copy-on-write list of `WifiConnectNotificationListener`s. `registerNetworkCallback` builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. Its transport is chosen from the `NetworkCallbackType`: `TRANSPORT_WIFI` for WIFI, otherwise `TRANSPORT_CELLULAR`. It then registers an anonymous `NetworkCallback` whose `onAvailable` checks `type == NetworkCallbackType.WIFI` and, if so, walks `mWifiListeners`.

The enum offers CELLULAR, and the method really does register a cellular request with ConnectivityManager. Nothing ever comes of it. In `onAvailable` the only branch is for WIFI, so on a cellular request the callback fires and returns without doing anything. There is also no listener type and no list a caller could use to hear about cellular. Half of the public enum is a dead end, and the file header only talks about the Wi-Fi path. The gap is in the class's own dispatch, not in how callers use it.

The obvious shortcut is to let the cellular branch call the existing Wi-Fi listeners too. I am not doing that. The download manager registers only for WIFI, and the listener is named for Wi-Fi connections. A component that defers downloads until Wi-Fi would probably start them over mobile data if cellular availability reached it through the same interface. Another option is to widen the existing interface so its method receives the callback type. That would break every current implementer of `WifiConnectNotificationListener`, so it is out too.

Instead I mirror the Wi-Fi shape. I add a `CellularConnectNotificationListener` interface with a single no-argument `onCellularConnectNotification()`. Next to it goes a second `CopyOnWriteArrayList` field, `mCellularListeners`, and a `registerCellularConnectNotificationListener` method that appends and returns `this`, like the Wi-Fi one, so the two can be chained. In `onAvailable` I add an `else if (type == NetworkCallbackType.CELLULAR)` branch that iterates the cellular list. Because the anonymous callback captures `type` and reads the field on every call, cellular listeners added after registration are picked up the same way Wi-Fi ones are.

Copy-on-write is the right choice for the new list for the same reason it is for the old one. ConnectivityManager delivers `onAvailable` on its own thread while another thread may be adding a listener. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking. The duplicate semantics carry over as well: the same cellular listener added twice is called twice. I say so in the field's comment, as the Wi-Fi field's comment does.

Edge cases follow from the existing structure. If `getSystemService` returns null, the early return still applies, so no callback is registered for either type and no listener of either kind is called. Calling `registerNetworkCallback` twice for CELLULAR registers two callbacks, so each cellular listener is called twice per available network. The comment above the registration speaks only of WIFI today, so I widen it to cover both lists. The two lists never cross. A cellular request never touches `mWifiListeners`, and a Wi-Fi request never touches `mCellularListeners`. A process that registers both types gets each notification only on its matching list.

Here is a concrete case. Suppose a caller registers one Wi-Fi listener and one cellular listener, then calls `registerNetworkCallback(context, CELLULAR)`, and the system reports one cellular network available. Today `onAvailable` runs once, the WIFI check fails, and both listeners are called zero times. In fact the cellular listener could not even have been registered. With the new branch, the cellular listener is called exactly once and the Wi-Fi listener zero times. Now take the existing path: WIFI is registered once and one Wi-Fi network becomes available. Before and after, the Wi-Fi listener is called once and no cellular listener is called, because the WIFI branch is byte-for-byte what it was.

Nothing existing changes shape. `getInstance`, `registerWifiConnectNotificationListener`, the enum and the Wi-Fi interface keep their names and signatures. The download manager's `getInstance().registerNetworkCallback(mContext, ..., WIFI)` compiles and behaves as before. The test host resets `sInstance` through reflection. The new list is an instance field initialised at construction, so that reset clears cellular listeners along with Wi-Fi ones and needs no extra step.

The header comment at the top of the file says that when a Wi-Fi request's callback reports a network available, every listener is called. Once a second list exists that is no longer accurate, so I rewrite it to say that Wi-Fi requests notify the Wi-Fi listeners and cellular requests notify the cellular listeners. The rest of that comment stays: callbacks arrive on the ConnectivityManager thread, and listeners may be added before or after registration. I leave the class javadoc alone because it already speaks of "a network of the registered kind".

A test should pin down the separation and the new delivery. It can capture the `NetworkCallback` passed to a shadowed ConnectivityManager for a CELLULAR request and invoke `onAvailable`. The cellular listener should be called once and the Wi-Fi listener not at all, and the mirror case for WIFI should hold. It should also check that a cellular listener added after `registerNetworkCallback` is still notified. Finally, a listener registered twice should be called twice, and a null ConnectivityManager should lead to no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that holds a list of listeners and registers ConnectivityManager
- * callbacks for networks with internet access over Wi-Fi or cellular. When a Wi-Fi request's
- * callback reports a network available, every listener in the list at that moment is called, on
- * the thread ConnectivityManager delivers callbacks on. Listeners can be added before or after
- * registerNetworkCallback, since the callback reads the list each time it fires.
+ * callbacks for networks with internet access over Wi-Fi or cellular. Wi-Fi and cellular listeners
+ * are kept in separate lists. When a Wi-Fi request's callback reports a network available, every
+ * Wi-Fi listener in the list at that moment is called; when a cellular request's callback does,
+ * every cellular listener is called instead. Calls happen on the thread ConnectivityManager
+ * delivers callbacks on. Listeners can be added before or after registerNetworkCallback, since the
+ * callback reads its list each time it fires.
  */
 package com.xiaomi.ai.baselibrary.utils;
 
@@ -30,6 +32,10 @@
         void onWifiConnectNotification();
     }
 
+    public interface CellularConnectNotificationListener {
+        void onCellularConnectNotification();
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish the instance safely to other
      * threads.
@@ -40,6 +46,11 @@
      * added twice is called twice.
      */
     private final List<WifiConnectNotificationListener> mWifiListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same rules as the Wi-Fi list, but only cellular requests call these listeners; the same
+     * listener added twice is called twice.
+     */
+    private final List<CellularConnectNotificationListener> mCellularListeners = new CopyOnWriteArrayList<>();
 
     private NetworkConnectListenerUtils() {
     }
@@ -60,6 +71,11 @@
         return this;
     }
 
+    public NetworkConnectListenerUtils registerCellularConnectNotificationListener(CellularConnectNotificationListener listener) {
+        mCellularListeners.add(listener);
+        return this;
+    }
+
     public void registerNetworkCallback(Context context, NetworkCallbackType type) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,8 +89,8 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(transport)
                 .build();
-        // Each call registers one more callback, so calling it twice for WIFI calls each listener
-        // twice per available network.
+        // Each call registers one more callback, so calling it twice for WIFI calls each Wi-Fi
+        // listener twice per available network, and the same holds for CELLULAR and its listeners.
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -82,6 +98,10 @@
                     for (WifiConnectNotificationListener listener : mWifiListeners) {
                         listener.onWifiConnectNotification();
                     }
+                } else if (type == NetworkCallbackType.CELLULAR) {
+                    for (CellularConnectNotificationListener listener : mCellularListeners) {
+                        listener.onCellularConnectNotification();
+                    }
                 }
             }
         });
